The hour gate on notification posting is covered by only one case: a single article at local hour 4 produces nothing. Nothing checks that posting starts right at 5 o'clock. Nothing checks that the group action obeys the same gate. Nothing checks that an entry held back early in the morning is still posted later in the day rather than being silently marked as done. The quiet-hours case also does not confirm that the notification counter stays untouched when nothing is posted. These cases should be covered so a regression in the gate shows up in the suite.

The suite drives the service by calling onHandleWork directly after setting the local hour through NotificationTestApp.setLocalHour. The only case that exercises the hour gate is nothingIsPostedBefore5OClock. It sets hour 4, seeds one "Top Stories" entry, runs ACTION_POST_ARTICLE and asserts that the shadow notification manager holds zero notifications. Its comment contrasts this with hour 12, where the same entry is posted. Every other case runs at hour 12.

That leaves the gate tested from one side only, and far from its edge. If the comparison in the service slipped from "before 5" to "at or before 5", or the gate moved to 6, hour 4 would still give zero notifications and hour 12 would still give one, so every current case would pass. The group action, ACTION_POST_ARTICLE_GROUP, is never run outside hour 12, so nothing says whether the morning briefing respects the gate at all. The riskiest interaction is also untested: the service remembers posted entries, as aPostedEntryIsNotPostedAgain shows. If the early run recorded the entry as handled even though it posted nothing, the entry would be lost for good, and no current case would catch it.

What I want to add are cases, not new behaviour. First, a boundary case at hour 5 for the single-article action. With the entry seeded an hour before the run, I expect exactly one notification, under id 100, the same id the first test sees for a lone posted entry. Second, a case that runs at hour 4, then moves the clock to hour 12 and runs again. Today nothing pins what this gives. With the new case, the second run must produce notification 100, with a size of exactly one, and the counter must read 1. That shows the early run neither posted nor consumed the entry. Third, the group action at hour 4 should give zero notifications. Fourth, the group action at hour 5 should give the three notifications the hour-12 case already expects: 150 for the summary, and 151 and 152 for the entries.

The quiet-hours case can also be sharpened without loosening anything. Besides zero notifications, the "launcher.next_notif_id" counter should still read 0, since nothing was posted and nothing was counted. The first test already reads this counter inline, through PreferenceStore.getInstance(app).getPreferences().getInt with a default of 0. Several new assertions need the same read, so I'll pull it into a small private helper, nextNotificationId, next to insertEntry. I'll switch the first test's assertion to use it. The expected value stays 1 and the comment above it stays true, because it still describes the counter moving from 0 to 1.

I considered parameterising insertEntry with an age so entries could be seeded older or newer than an hour. But nothing in this file says where the service's recency limit lies, and a test built on a guessed threshold would be worse than none. The hour gate, by contrast, is named in an existing test ("before 5 o'clock"), so hour 5 is the boundary the suite already claims, and hour 4 versus hour 12 is the contrast it already draws. Everything I add stays inside what the file asserts today.

A few details need care. The deferred case calls setLocalHour twice within one test. tearDown restores the default time zone captured in the zone field, so a second change inside a test is still undone afterwards. The seeded entry's publishDate is an absolute Date an hour before System.currentTimeMillis(), so changing the local hour does not move it relative to the run. Each test builds a fresh database in setUp and closes it in tearDown. The id-100 expectation in the new cases relies on the counter starting at 0 for each test, which the first test already relies on too. The group cases use the same two feeds, "Top Stories" and "Local", that the existing group case passes, so insertEntry's lookup by title finds them.

To make the expectations concrete: at hour 4 with ACTION_POST_ARTICLE, the current case asserts size 0, and the sharpened case also asserts that nextNotificationId() returns 0. At hour 4 followed by hour 12 on the same entry, the new case expects notifications.size() to be 1, getNotification(100) to be non-null, and the counter to be 1. With the group action at hour 5 and two entries, it expects size 3 and non-null notifications at 150, 151 and 152, with FLAG_GROUP_SUMMARY set on 150, mirroring the hour-12 case.

The header comment says each test calls onHandleWork with one of the two post actions. The deferred case calls it twice with the same action, as aPostedEntryIsNotPostedAgain already does, so that sentence stays accurate. I'll extend the header to say that the 5 o'clock gate is checked at its edge for both actions, and that a held-back entry must survive to a later run. That way a reader knows which cases guard the gate.

No production code or callers are touched. The only shared name, insertEntry, keeps its signature. The helper is private to the class, and the first test's expectations are unchanged.

@@ -3,7 +3,9 @@
  * running everything under Robolectric. Each test seeds the feed database through insertEntry,
  * sets the local hour, and calls onHandleWork with one of the two post actions. It then reads the
  * result back from the shadow notification manager. setUp must run first, because insertEntry and
- * the service both read NotificationTestApp.db. tearDown puts back the default time zone and
+ * the service both read NotificationTestApp.db. The 5 o'clock gate is checked on both sides of
+ * its edge for both actions, and an entry held back by it must still be posted on a later run.
+ * tearDown puts back the default time zone and
  * clears the analytics singletons, so hour settings and logged events do not carry into the next
  * test.
  */
@@ -94,6 +96,11 @@
         return entry;
     }
 
+    /** Reads the preference counter "launcher.next_notif_id", 0 while it is unset. */
+    private int nextNotificationId() {
+        return PreferenceStore.getInstance(app).getPreferences().getInt("launcher.next_notif_id", 0);
+    }
+
     @Test
     public void postArticlePostsARecentEntryWithBlockAndShare() {
         NotificationTestApp.setLocalHour(12);
@@ -112,7 +119,7 @@
         // "launcher.next_notif_id" moving from 0 to 1 and the first analytics event
         // "enticement_posted" show the post was counted and logged.
         assertEquals(2, notification.actions.length);
-        assertEquals(1, PreferenceStore.getInstance(app).getPreferences().getInt("launcher.next_notif_id", 0));
+        assertEquals(1, nextNotificationId());
         assertEquals("enticement_posted", FirebaseAnalytics.getInstance(app).events.get(0).first);
     }
 
@@ -139,6 +146,36 @@
         service.onHandleWork(new Intent(FeedArticleNotificationService.ACTION_POST_ARTICLE));
 
         assertEquals(0, notifications.size());
+        // Nothing posted means nothing counted either.
+        assertEquals(0, nextNotificationId());
+    }
+
+    @Test
+    public void anEntryIsPostedFrom5OClockOn() {
+        // Hour 5 is the first hour the gate lets through.
+        NotificationTestApp.setLocalHour(5);
+        insertEntry("Top Stories", "http://news.example/a");
+
+        service.onHandleWork(new Intent(FeedArticleNotificationService.ACTION_POST_ARTICLE));
+
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(100));
+    }
+
+    @Test
+    public void anEntryHeldBackBefore5OClockIsPostedLater() {
+        NotificationTestApp.setLocalHour(4);
+        insertEntry("Top Stories", "http://news.example/a");
+        service.onHandleWork(new Intent(FeedArticleNotificationService.ACTION_POST_ARTICLE));
+
+        NotificationTestApp.setLocalHour(12);
+        service.onHandleWork(new Intent(FeedArticleNotificationService.ACTION_POST_ARTICLE));
+
+        // The early run must not treat the entry as posted, so the later run posts it as the
+        // first notification and counts it once.
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(100));
+        assertEquals(1, nextNotificationId());
     }
 
     @Test
@@ -159,4 +196,32 @@
         assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         assertEquals("morning-briefing", summary.getChannelId());
     }
+
+    @Test
+    public void nothingIsPostedAsAGroupBefore5OClock() {
+        NotificationTestApp.setLocalHour(4);
+        insertEntry("Top Stories", "http://news.example/a");
+        insertEntry("Local", "http://news.example/b");
+
+        service.onHandleWork(new Intent(FeedArticleNotificationService.ACTION_POST_ARTICLE_GROUP));
+
+        // The group action obeys the same gate: neither the entries nor the summary appear.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aGroupIsPostedFrom5OClockOn() {
+        NotificationTestApp.setLocalHour(5);
+        insertEntry("Top Stories", "http://news.example/a");
+        insertEntry("Local", "http://news.example/b");
+
+        service.onHandleWork(new Intent(FeedArticleNotificationService.ACTION_POST_ARTICLE_GROUP));
+
+        // At the first open hour the group comes out as it does at noon.
+        assertEquals(3, notifications.size());
+        assertNotNull(notifications.getNotification(151));
+        assertNotNull(notifications.getNotification(152));
+        Notification summary = notifications.getNotification(150);
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+    }
 }
